The number list for a clinic session treats every slot as bookable. A slot that comes back without a number id still looks like any other row. Tapping it stores an empty number id and opens the order confirmation screen, so the user can start booking a slot that cannot be booked.

Such slots should stay in the list so the session's layout is complete. They should look visibly unavailable and do nothing when tapped. Slots that do have a number id must behave exactly as they do today: same text, same saved values, same confirmation screen.

Today getView fills each row with three values. It shows the start time with its first two characters cut off, then getDisNo, then getNumId. It then attaches a click listener unconditionally. That listener reads the three texts back from the row's ViewHolder and stores them in SaveDataGlobal under "disnocode", "period" and "numId", along with the slot's end time under "timePoint". It then starts ConfirmMyOrderActivity with request code 6. Nothing checks whether the slot actually carries a number. For a slot whose getNumId is empty, the row shows a blank number, and a tap saves "numId" as an empty string before moving on to confirmation.

Take a slot with start time "xy1030", disNo "5" and an empty numId. Under the present lines, the row shows "1030", "5" and nothing. A tap saves "period" = "1030", "disnocode" = "5", "numId" = "" and opens the confirmation screen. Under the new lines, the same row shows the same three texts at 0.4 alpha and is disabled, so a tap does nothing and SaveDataGlobal is left untouched. A slot with numId "12" is unaffected. It shows at full alpha, stays enabled, and saves "numId" = "12" exactly as before.

I am defining "bookable" as having a non-empty number id. I check it through StringUtil.isNotEmpty, the same helper the file already uses for the start time, which probably treats null as empty too. The number id is the value the confirmation flow relies on most directly. The getDisNo value is only shown and saved as display text, so I leave it out of the rule. The rule lives in one private helper, isBookable, so the binding code and the adapter's enabled state cannot disagree.

On the adapter level, I override isEnabled(position) to return that same test and areAllItemsEnabled to return false. That is how a ListView learns that some rows are not selectable, which affects focus, keyboard selection and divider drawing. This is the reason I am not just swallowing the tap in the click handler. A silent no-op inside onClick would leave the row looking and behaving as tappable, and the list would still report every row as enabled.

In getView, rows are recycled through the ViewHolder in the view tag. A view that last showed an unbookable slot may next show a bookable one, and the reverse. So both the enabled flag and the alpha are set explicitly on every bind, never only in one branch. For an unbookable slot I also clear the click listener before returning early. A disabled view does not deliver clicks anyway, but clearing the listener means no stale closure from an earlier position stays attached to the row. For bookable slots the existing path runs unchanged: the fresh listener is created with the current position, and the click handler's body is untouched. I only adjust the comment above it to say it applies to bookable slots.

Two comments become inaccurate and need mending. The class header should mention that slots without a number id are dimmed and ignore taps. The comment on the list field says getCount and the click handler read it at call time, and isEnabled now reads it the same way. Since the list is the caller's own and is read live, a slot that gains a number id in place becomes bookable on the next bind or enabled-state query, without any extra bookkeeping.

The constructor signature, the ViewHolder, the saved keys and the request code all stay the same. So the activity that builds the adapter with itself and its data list keeps compiling and behaving as before for bookable rows. The start-time trimming is left as it is, including its behaviour on very short strings, because that is a separate matter from this option.

A test should pin down a few things. isEnabled returns false for a slot with an empty or null number id and true for one with a value. areAllItemsEnabled is false. Binding an unbookable slot yields a disabled view at alpha 0.4 whose performClick leaves SaveDataGlobal unchanged and starts no activity. Rebinding that same recycled view to a bookable slot restores full alpha and enabled state, and a click then saves the four values and starts the confirmation activity with request code 6.

@@ -2,7 +2,8 @@
  * Lists the bookable number slots of a clinic session, one ClinicPeriod per row, showing its
  * trimmed start time, its getDisNo value and its number id. Rows reuse a ViewHolder kept as the
  * view tag. Tapping a row stores the shown values and the slot's end time in SaveDataGlobal under
- * fixed keys. It then opens ConfirmMyOrderActivity with request code 6.
+ * fixed keys. It then opens ConfirmMyOrderActivity with request code 6. Slots without a number id
+ * cannot be booked: their rows are shown dimmed, are reported as disabled and ignore taps.
  */
 package com.zalroro.hrcloudsp.adapter;
 
@@ -25,7 +26,7 @@
 public class ExactNumberAdapter extends RCAdapter {
     private Context context;
     /**
-     * The caller's list itself; getCount and the click handler both read it at call time.
+     * The caller's list itself; getCount, isEnabled and the click handler all read it at call time.
      */
     private final ArrayList<ClinicPeriod> list ;
 
@@ -48,6 +49,24 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return isBookable(list.get(position));
+	}
+
+	/**
+	 * A slot can be booked only when it carries a number id; without one there is nothing to
+	 * hand on to ConfirmMyOrderActivity.
+	 */
+	private boolean isBookable(ClinicPeriod period) {
+		return StringUtil.isNotEmpty(period.getNumId());
 	}
 
 	@Override
@@ -82,8 +101,17 @@
 		holder.clinic_period.setText(clinicPeriod);
 		holder.num_remain.setText(numRemain);
 		holder.number_id.setText(numberid);
-		// A fresh listener is attached on every bind so its captured position matches the slot the
-		// row now shows.
+		// Rows are recycled, so the enabled state and the dimming are set explicitly on every bind.
+		boolean bookable = isBookable(list.get(position));
+		convertView.setEnabled(bookable);
+		convertView.setAlpha(bookable ? 1f : 0.4f);
+		if (!bookable) {
+			// Drop any listener left from a bookable slot this row showed before.
+			convertView.setOnClickListener(null);
+			return convertView;
+		}
+		// A fresh listener is attached on every bind of a bookable slot so its captured position
+		// matches the slot the row now shows.
 		convertView.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
